The dispatcher reaches the other scenes' shared composable bodies through a `contentLambda(Composer, int)` entry point, but this scene offers only `emptyContent`. Its shared lambda instance is also reachable only through a getter whose name carries the build-variant suffix. This scene should be reachable under the same entry-point name as its siblings. The shared instance should be obtainable in a way that does not depend on the release flavour.

Today this class keeps one shared `Function2<Composer, Integer, Unit>` in `_lambda$_1956383497`, built once with `composableLambdaInstance(-1956383497, false, new VelrevexComposableLambda(8))`. It offers two ways in from outside. The static `emptyContent(Composer, int)` forwards to the private body. The instance getter `getLambda$_1956383497$app_huaweiProdRelease()` returns the shared object. The dispatcher in the same feature area calls `ComposableSingletons$...SceneKt.contentLambda(composer, int)` for the other scenes. As a result, this scene cannot be routed the same way without special-casing the method name. Anything that wants the shared instance also has to spell out a getter name tied to one build variant.

I am keeping both existing members exactly as they are. Something probably calls `emptyContent` already, and the suffixed getter may be referenced by variant-specific code. I am adding a static `contentLambda(Composer, int)` that forwards to the same private body as `emptyContent`. That gives the dispatcher the name it already uses for its siblings. I am also adding a static `sharedLambda()` that returns the very same `_lambda$_1956383497` reference, under a name that does not change with the flavour. Another option is to rename `emptyContent` or make the old getter static. I reject that because it would break any caller that relies on the current names and shapes. Plain additions cost nothing to existing code.

The new entry point has to behave exactly like `emptyContent`, including the skip logic in the private body. That body calls `composer.shouldExecute((i & 3) != 2, i & 1)`. With `i = 2` the first argument is false, so the composer may skip and `skipToGroupEnd()` runs. With `i = 3`, `(3 & 3) = 3`, which is not 2, so the body runs. It emits trace events only if tracing is in progress, and still draws nothing. Both paths return `Unit.INSTANCE`. Because `contentLambda` forwards the raw `i` untouched, `contentLambda(composer, 2)` and `emptyContent(composer, 2)` give the same result. So do `contentLambda(composer, 3)` and `emptyContent(composer, 3)`. Right now a call to `contentLambda` on this class simply does not compile.

For the instance accessor, the thing to keep is identity. `sharedLambda()` must return the same object as `INSTANCE.getLambda$_1956383497$app_huaweiProdRelease()`, not a new `composableLambdaInstance`. The point of the field is that the lambda is allocated once and reused, and a second instance would carry its own group state. Both read the same static field, so they return the same object. Making the new accessor static matches `emptyContent` and `contentLambda`. Callers then don't need to go through `INSTANCE`.

A test should check that `sharedLambda()` is reference-equal to the suffixed getter's result. It should check that `contentLambda` with `i = 2` leads to `skipToGroupEnd` on the composer, and that with `i = 3` it does not. It should also check that both return `Unit.INSTANCE`. Wiring this scene into the dispatcher is probably a follow-up in that class and is not part of this change.

@@ -32,6 +32,15 @@
       return lambda__1956383497$lambda$0(composer, i);
    }
 
+   /**
+    * Same entry point name the dispatcher uses for the other scenes' singletons, so this scene
+    * can be routed the same way. Behaves exactly like emptyContent: the changed bits in i are
+    * passed through untouched, so skipping works the same.
+    */
+   public static Unit contentLambda(Composer composer, int i) {
+      return lambda__1956383497$lambda$0(composer, i);
+   }
+
    // Emits no UI; only records trace events when tracing is active.
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -60,4 +69,12 @@
    public final Function2<Composer, Integer, Unit> getLambda$_1956383497$app_huaweiProdRelease() {
       return _lambda$_1956383497;
    }
+
+   /**
+    * Returns the same shared object as the getter above, under a name that does not depend on
+    * the build variant. No new lambda instance is created.
+    */
+   public static Function2<Composer, Integer, Unit> sharedLambda() {
+      return _lambda$_1956383497;
+   }
 }
